On the deposit withdrawal screen, a user can type more than their available deposit and the request is still submitted. Refuse such an amount on submit, with a message stating the most they can withdraw, so the mistake is caught before a request is sent.

When buyersDeposit is above 0, the submit handler only checks that mEditMoney is not empty. Any other text goes through changeY2F into the "money" entry and on to initPropertyBond. The screen already holds the available balance in buyersDeposit, but uses it here only to tell whether there is any deposit at all. With buyersDeposit at 5000 fen, which is 50 yuan, typing "80" therefore sends a request that the balance cannot cover. The server probably rejects it, but the user should learn the limit without that round trip.

I will compare the typed yuan amount with the deposit before building the map. Comparing after changeY2F is tempting, because both values would then be in fen, but that would depend on the type it returns and on how it rounds. Parsing the text as a BigDecimal and shifting the deposit two decimal places to yuan is exact. I prefer refusing the amount to silently lowering it to the balance, since a withdrawal should be for the figure the user typed. The message includes the deposit formatted by changeF2Y, so the user knows what to enter instead.

The comparison has to be strictly greater, so that withdrawing the whole balance still works. With 5000 fen, "80" now gives the toast and no request, while "50" and "50.00" are submitted as before. "50.001" is refused, because it is above the balance even though the excess is less than one fen. Empty input does not parse, so it still reaches the existing empty-input message.

Text that BigDecimal cannot read, such as "1,234.00" with a grouping comma, is not treated as too large and still goes to changeY2F as it does today. I don't want this check to start refusing formats which that conversion may accept. Tests should pin down amounts just below, equal to and just above the deposit, plus empty and unparsable text. The comment saying that only emptiness is checked also has to change.

@@ -58,10 +58,13 @@
         /**提交*/
         mBinding.mImgCommit.clicks {
             if(buyersDeposit > 0){
-                // Only emptiness is checked before the text goes to changeY2F.
-                if(mBinding.mEditMoney.text.toString().isNotEmpty()){
+                // Empty text and amounts above the deposit are refused before changeY2F.
+                val money = mBinding.mEditMoney.text.toString()
+                if(isOverDeposit(money)){
+                    toast("提现金额不能超过${AmountUtil.changeF2Y(buyersDeposit)}元")
+                }else if(money.isNotEmpty()){
                     val map = HashMap<String, Any>()
-                    map["money"] = AmountUtil.changeY2F(mBinding.mEditMoney.text.toString())
+                    map["money"] = AmountUtil.changeY2F(money)
                     viewModel.initPropertyBond(map)
                 }else {
                     toast(getString(R.string.text_edit_bzj_null))
@@ -80,4 +83,14 @@
     override fun handleEvent(msg: Message) {
         super.handleEvent(msg)
     }
+
+    /**
+     * True if [money], typed in yuan, is more than the available deposit. Text that does not parse
+     * as a number gives false, so it is left to the caller's other checks and changeY2F.
+     */
+    private fun isOverDeposit(money: String): Boolean {
+        val typed = money.toBigDecimalOrNull() ?: return false
+        // buyersDeposit is in fen, so shift it to yuan for the comparison
+        return typed > buyersDeposit.toBigDecimal().movePointLeft(2)
+    }
 }
